The receive panel decides whether a link is up, and whether an upload or station dialog finished, by comparing texts with `==`. That checks object identity, not content. It only works while every status and action command happens to be the same literal object. A status text built at run time would leave "Receive configuration" red and disabled on a working link. It would also silently skip the post-upload work.

On top of that, the LAN check accepts only mode 1, while the rest of the panel treats any non-zero mode as LAN. And a socket status update can enable "From list" from a different text than the one it displays.

All of these checks should follow the actual content of the reported texts and the actual mode.

The panel has several places where a String is compared with `==` against a literal. changeReceiveColor compares `RS232IF.serialStatus == "Status <OK>"` and `SocketIF.socketStatus == "Status <OK>"`. AfterUploadAdapter tests `e.getActionCommand() == "OK"`. LoadStationNum_Adapter tests `st == "Close"`. In Java these compare references. They are true only when both sides are the very same object. That holds for two identical literals in loaded classes, because literals are interned. It fails for any equal text that was built at run time.

Take a status assembled at run time, for example by concatenating "Status " with a variable holding "<OK>", or by formatting, or by reading a resource. The text reads "Status <OK>", but it is a new object. With the present code the comparison is false. The receive button stays red and disabled even though the link works. The same applies to the action commands. If the progress bar ever hands over an "OK" that is not the interned literal, the whole post-upload block is skipped. That block covers the station name and type, the clearing of the tail of cfgMem, re-allowing board and cross sending, and loading the .dsc descriptions. Today the panel works only by coincidence of how the other classes create these strings.

The fix for the comparisons is to compare content. For the action commands I write `"OK".equals(e.getActionCommand())` and `"Close".equals(st)`, with the literal first. A null command then yields false, just as `==` against a literal does today, instead of throwing. For the link status I introduce one constant holding "Status <OK>" and a small static helper that returns `STATUS_OK.equals(status)`. changeReceiveColor is the only place in the panel that asks "is this link good". A named check stops the literal from being spelled twice, and a null status still counts as not OK, as before.

While rewriting changeReceiveColor I notice a second inconsistency in the same condition. jbInit says "0 means RS232; any other value selects LAN", and start calls `enableedRS232(Mux.localComm == 0)`, so any non-zero mode shows the LAN widgets. changeReceiveColor, however, looks at the socket status only when `Mux.localComm == 1`. With a mode of, say, 2 coming from saved settings, the panel shows the LAN controls, but the receive button can never turn green, whatever the socket reports.

I restructure the method to first pick the active status, the serial one when the mode is 0 and the socket one otherwise, and then test that single text with the helper. This matches the rule the rest of the panel already follows. For modes 0 and 1 the choice of link is unchanged.

Two examples make the change concrete. Suppose Mux.localComm is 1 and SocketIF.socketStatus is a runtime-built "Status <OK>". The old condition evaluates `socketStatus == "Status <OK>"` as false, so the button ends red and disabled. The new code picks the socket status, equals returns true, and the button ends green and enabled. Now suppose the mode is 2 with the same status. The old code fails both branches (0 and 1) and leaves the button red. The new code treats 2 as LAN and turns it green. With the mode at 0 and serialStatus at "Try to open", both old and new leave it red.

The status setters have a related weakness. setSocStatus stores the text in the field socStatus and schedules a runnable. That runnable reads socStatus again later, when it runs. It then enables reconnectButton from `socStatus.startsWith("Try")` but getFromListButton from `SocketIF.socketStatus.startsWith("Try")`. Those are two different sources. If the shared SocketIF field has not been updated to the delivered text, or has moved on already, the two buttons can disagree within the same update. For instance, one can be enabled while the label shows a "Try…" text. Also, if two updates arrive before the event thread runs, both runnables show the second text, and the intermediate state is never displayed.

I keep the assignment to socStatus and rs232Status, since they are package-visible fields and something may read them. Inside the runnables, though, I use a final local copy of the text that this particular call delivered. In setSocStatus the label and both buttons are derived from that one text, via a single "trying" flag. In setRS232Status the label shows the delivered text. The final state after a burst of updates is the same as today, because the last runnable wins. Only the intermediate display and the button agreement change.

I deliberately leave changeReceiveColor reading the shared SocketIF.socketStatus and RS232IF.serialStatus rather than the delivered text. start calls it without any delivered text, and it has to pick whichever link the mode selects, which need not be the link that just reported. The shared fields are probably updated by SocketIF and RS232IF before they notify the panel. Keeping one source of truth for the button colour avoids a second kind of disagreement.

I consider adding a null guard in the setters. A null text would already have thrown from `socStatus.startsWith` in the old runnable. Guarding it would be an unrelated behaviour change, so the delivered text is treated exactly as before apart from being captured.

I also consider leaving the `==` for "OK" and "Close", since those commands probably come from literals in ProgressBar and GetOpposite today. But it is the same defect as the status check, and it sits in the same panel. A reader who fixes one and leaves the others would keep the trap. They also cost one line each.

Edge cases: a null action command or null status now yields false through equals, as `==` did, so no new exceptions appear there. Negative or unexpected mode values fall on the LAN side, matching start. The comment on the receive button, "turns it green only when the active link reports Status <OK>", stays true and is now actually enforced by content. I update the Javadoc of changeReceiveColor to state the mode rule and why texts are compared by content. I also update the Javadoc of both setters, because "The text is stored first and applied on the event thread" would otherwise describe a field read that no longer happens.

A test should pin down the following. changeReceiveColor with a status produced by `new String("Status <OK>")` must enable the button and make it green. With mode 2 and a good socket status it must go green. With mode 0 and a good socket status but a bad serial status it must stay red. AfterUploadAdapter receiving an ActionEvent whose command is a fresh "OK" string must set allowSendingBrdVar entries to true. LoadStationNum_Adapter with a fresh "Close" must reload the station field. Finally, setSocStatus("Try to connect") must leave both reconnectButton and getFromListButton disabled once the event queue drains, regardless of what SocketIF.socketStatus holds.

@@ -36,6 +36,12 @@
    * "Status <OK>".
    */
   JButton receiveButton = new JButton();
+
+  /**
+   * Status text that RS232IF and SocketIF report for a working link. It is compared by content,
+   * never by reference.
+   */
+  static final String STATUS_OK = "Status <OK>";
 
   JButton getFromListButton = new JButton();
 
@@ -268,17 +274,31 @@
   }
 
   /**
-   * Compares the status of whichever link Mux.localComm selects.
+   * Compares the status of whichever link Mux.localComm selects. As in jbInit and start(), 0 means
+   * RS232 and any other value LAN. The text is compared by content, so a status built at run time
+   * counts the same as the literal.
    */
   void changeReceiveColor() {
     receiveButton.setBackground(Color.RED);
     receiveButton.setEnabled(false);
-    if ( (Mux.localComm == 0 && RS232IF.serialStatus == "Status <OK>") ||
-        (Mux.localComm == 1 &&
-         SocketIF.socketStatus == "Status <OK>")) {
+    String activeStatus;
+    if (Mux.localComm == 0) {
+      activeStatus = RS232IF.serialStatus;
+    }
+    else {
+      activeStatus = SocketIF.socketStatus;
+    }
+    if (isStatusOk(activeStatus)) {
       receiveButton.setEnabled(true);
       receiveButton.setBackground(Color.GREEN);
     }
+  }
+
+  /**
+   * True only when the status text equals STATUS_OK. A null status counts as not OK.
+   */
+  static boolean isStatusOk(String status) {
+    return STATUS_OK.equals(status);
   }
 
   /**
@@ -297,7 +317,7 @@
    */
   class AfterUploadAdapter implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      if (e.getActionCommand() == "OK") {
+      if ("OK".equals(e.getActionCommand())) {
         InitRack.sationName = Mux.getStringFromCfg(3991);
         InitRack.sationType = Mux.getStringFromCfg(3913);
         // clear the tail of the configuration memory
@@ -493,7 +513,7 @@
   class LoadStationNum_Adapter implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       String st = e.getActionCommand();
-      if (st == "Close") {
+      if ("Close".equals(st)) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             fStationNum.setValue(new Integer(Mux.calledStationNum));
@@ -512,28 +532,32 @@
 
   String socStatus = "";
   /**
-   * May be called off the event thread. The text is stored first and applied on the event thread.
+   * May be called off the event thread. The text is stored, and each call applies the text it was
+   * given on the event thread. The label, reconnect and list buttons all follow that one text.
    */
   public void setSocStatus(String stat) {
     socStatus = stat;
+    final String shown = stat;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        socketStatus.setText(socStatus);
-        reconnectButton.setEnabled(!socStatus.startsWith("Try"));
-        getFromListButton.setEnabled(!SocketIF.socketStatus.startsWith("Try"));
+        socketStatus.setText(shown);
+        boolean trying = shown.startsWith("Try");
+        reconnectButton.setEnabled(!trying);
+        getFromListButton.setEnabled(!trying);
         changeReceiveColor();
       }
     });
   }
   String rs232Status = "";
   /**
-   * Same pattern as setSocStatus, for the serial link.
+   * Same pattern as setSocStatus, for the serial link: each call shows the text it was given.
    */
   public void setRS232Status(String stat) {
     rs232Status = stat;
+    final String shown = stat;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        serialStatus.setText(rs232Status);
+        serialStatus.setText(shown);
         changeReceiveColor();
       }
     });
